While files are being read, the job's progress percentage sits at -1, so anyone polling the job during the read phase gets no number at all and can only show the text. The commit phase does report a percentage, but only once the importers start sending element updates; until then it still shows whatever the read phase left behind. The read phase should also report a percentage based on how many files have been read, from 0 up to 100. A commit should start from 0, so pollers get a continuous figure across both phases.

Right now `startFileImport` explicitly sets `importProgressInPercent` to -1 before the loop, and a comment says that only the commit phase writes a percentage. The field's own comment agrees: it stays -1 until the commit phase computes a value between 0 and 100. `getImportProgressInPercent` is part of the job's polling interface. During what is often the longer phase, with handlers parsing whole documents and the server being queried, a poller therefore gets a meaningless -1 and has to fall back on parsing `importProgressText`. The loop already knows everything it needs: `docCounter` counts the file being processed, starting at 1, and `docNumber` is the size of the importer map.

I want the read phase to mirror what the commit phase does after each document. On the commit side, `updateStatusCommitImportDocumentEnd` computes `100.0f * fileCommitCounter / fileCount` once the counter has been bumped. I'll add a small private counterpart, `updateStatusFileImportDocumentEnd(docFinished, docNumber)`, and call it right after a file has been read successfully. I'll place it before `docCounter++`, so at that point `docCounter` still names the file just finished. After the second of four files it yields 50, and after the last file it yields 100.

I could instead make the percentage advance inside a file, the way `updateStatusCommitImportElement` does for elements. But `readFile` has no callback into the job, and adding one would touch every importer. File granularity is also what the monitor already uses, since each file reports `WORK_FOR_ONE_FILE`. I could also derive the value from the monitor's worked units, but the monitor is usually a `NullProgressMonitor` and cannot be queried. A plain counter-based formula is simpler and matches the commit code.

At the start of the read phase I'll set the value to 0 instead of -1, so a poller sees the phase begin. Within the loop, `docNumber` is at least 1 whenever the helper runs, so there is no division by zero. With no files at all the loop body never runs and the value stays 0. An abort between files leaves the share reached so far. An exception during a read leaves the value from the previous file, because the helper call sits after the try/finally and is skipped by the rethrow.

The commit phase needs a matching touch. Once the read phase finishes at 100, `startCommitImport` would otherwise keep showing 100 until the first importer calls `updateStatusCommitImportElement`. So I'll reset `importProgressInPercent` to 0 next to `lastWork = 0`, which already resets the monitor bookkeeping for the new run. Before this change that window showed -1, because the read phase had left it there. Now it shows 0. Callers polling the value will notice this difference, and it is intentional.

Two comments become false and need mending. The field comment claims the value stays -1 until the commit phase. It will now be -1 only before any phase has run. The comment above the reset in `startFileImport` says only the commit phase writes a percentage. Everything else about the text stays the same: the per-file `importProgressText` is still written before each read, and it is still cleared at the end of a successful run.

Callers that treat -1 as "indeterminate" will now see a real number during reading, which is the point of the request. The importers that call `updateStatusCommitImportElement` and `setImportJobStateToIdle` are unaffected. The element-level formula reads `fileCommitCounter` and `fileCount`, not the read-phase counters. `lastWork` is still compared against the commit percentage only, and since both start at 0 the monitor still receives only increments.

A test should add three files with importers that read successfully and poll the percentage after each read. It should expect 33, 66 and 100, which follow from the integer truncation of 100 × 1/3 and 100 × 2/3. It should check that the value is 0 right after `startCommitImport` begins, before any element update. It should also check that an abort after the first file of two leaves 50, and that a job that has not run any phase still reports -1.

@@ -81,7 +81,8 @@
   private final FileHandlerRegister register;
 
   /**
-   * Stays -1 until the commit phase computes a value between 0 and 100.
+   * Stays -1 until a phase has started; the read phase then reports the share of files read and
+   * the commit phase the share committed, both between 0 and 100.
    */
   private int importProgressInPercent;
 
@@ -276,6 +277,9 @@
     // percentages map directly to work units.
     this.monitor = monitor;
     lastWork = 0;
+    // Starts the commit from 0, so the 100 left by the read phase is not shown until the first
+    // element update.
+    importProgressInPercent = 0;
 
     try {
       monitor.beginTask("Committing elements...", 100);
@@ -377,6 +381,20 @@
     // Only called after fileCommitCounter was incremented inside the commit loop, so fileCount is
     // at least 1; for 3 of 4 files this gives 75.
     importProgressInPercent = (int) (100.0f * fileCommitCounter / fileCount);
+  }
+
+  /**
+   * Updates the progress after a file was read.
+   * 
+   * @param docFinished
+   *          number of files read so far, including the current one.
+   * @param docNumber
+   *          total number of files in this run.
+   */
+  private void updateStatusFileImportDocumentEnd(int docFinished, int docNumber) {
+    // Only called from inside the read loop, so docNumber is at least 1; for 2 of 4 files this
+    // gives 50.
+    importProgressInPercent = (int) (100.0f * docFinished / docNumber);
   }
 
   /**
@@ -485,9 +503,9 @@
     int docCounter = 1;
     int docNumber = mapFiles2FileImporter.size();
 
-    // Only the commit phase writes a percentage; during reading the text field carries the
-    // progress.
-    importProgressInPercent = -1;
+    // The read phase reports the share of files already read; it starts at 0 and reaches 100 only
+    // after the last file was read.
+    importProgressInPercent = 0;
 
     try {
       int totalTime = docNumber * WORK_FOR_ONE_FILE;
@@ -549,6 +567,8 @@
         } finally {
           persistence.setImportMode(false);
         }
+        // docCounter still names the file just read, so it is the number of files finished.
+        updateStatusFileImportDocumentEnd(docCounter, docNumber);
         docCounter++;
         monitor.worked(WORK_FOR_ONE_FILE);
 
